The cannot-register dialog dials a single number, taken from whichever account arrived last in the account status response. When accounts have different hotlines, the earlier ones are lost and the user cannot pick between them. An account with an empty hotline even wipes out a good number that came before it. The screen should be able to offer every distinct hotline the accounts gave, follow that set as accounts arrive, and let the user choose which one is dialled. A choice must survive accounts that arrive later. Without a choice, the last usable hotline is still dialled.

The view model requests account status in its init block, and the callback runs `contactNumber = accountData.milesHotline` for every account. That is a plain overwrite, so only the last account's hotline remains. The comment above the call says that each account gives the hotline to dial, which only works well when there is one account or when all of them share a number.

Two things go wrong. With accounts whose hotlines are "100" and then "200", `contactNumber` ends as "200", and nothing in these lines remembers "100". With "100" followed by an account whose hotline is an empty string, `contactNumber` ends as "", so the dialog has nothing useful to dial although a good number was available a moment earlier. The field is declared as `String?`, so a null hotline would have the same effect if `milesHotline` can be null, which I still have to check.

I want to keep `contactNumber` as the number to dial, because it is a `@JvmField` and Java code probably reads it directly as a field. Turning it into a list or a computed property would break such readers. So the list goes beside it: `contactNumbers` holds each distinct hotline in order of arrival, and `contactNumber` keeps its name, type and initial null. The default stays the last hotline and not the first, since that is what the dialog gets today when every account has a number.

The list is a `StateFlow` and not a plain list because accounts arrive through a callback, possibly while the dialog is already open. Its mutable side stays private, so only the view model adds to it. The coroutines library is already in use here through `launch`, so this needs only three imports from its flow package. `AldaNexFragment` is a Java class, and it can still read the current list through `getContactNumbers().getValue()` without collecting the flow.

Choosing goes through `chooseContactNumber`, which accepts only a number that is in the list and returns false otherwise, leaving `contactNumber` alone. Letting the screen assign `contactNumber` itself would seem simpler, since the field is writable, but the next account to arrive would then silently replace the user's pick. The private flag `contactNumberChosen` prevents that: once a hotline is chosen, later accounts still extend the list but no longer touch the number to dial.

For the first example, the new lines give `contactNumbers` as "100", "200" and `contactNumber` as "200", the same default as before. If the user picks "100" and a third account then brings "300", the list grows to three entries and `contactNumber` stays "100". For the second example, `addContactNumber` returns early on the blank hotline, so the list holds only "100" and `contactNumber` is still "100". If the only account has a blank hotline, `contactNumber` stays null where it used to become "". Null is already its value before any account arrives, so readers should be coping with it.

Order of declaration matters. `viewModelScope` normally dispatches immediately on the main thread, so the callback could in principle run while the constructor is still executing. The flow and the flag therefore have to be declared above the init block, or they would not yet be initialised when an account comes in. I also assume the callback runs on the main thread, like the screen that makes the choice; that should be confirmed in `AldaNexInit`, because adding to the list is a read followed by a write. Hotlines are compared exactly as received, so two spellings of the same number would appear as two entries, and I prefer that to guessing at a format.

A test should pin down that two different hotlines both appear in order while the last is the default, that a repeated hotline appears once, and that a blank one changes neither the list nor the number. It should also check that a chosen number survives a later account and that choosing an unknown number returns false and changes nothing. The dialog itself still has to be taught to show the list; until then it can go on reading `contactNumber`.

@@ -3,6 +3,9 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.base.BaseViewModel
 import com.bririvik.data.helper.LoginType
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.aldanex.LoginEvent
 import app.aldanex.CheckAccountErrorHandler
@@ -24,26 +27,57 @@
 
     var pendingInput: String = ""
 
-    // The hotline the cannot-register dialog dials.
+    // The hotline the cannot-register dialog dials: the one picked with chooseContactNumber, or
+    // else the last one an account gave.
     @JvmField
     var contactNumber: String? = null
+
+    private val _contactNumbers = MutableStateFlow<List<String>>(emptyList())
+
+    // Every distinct hotline the accounts gave, in the order they came, for the dialog to offer.
+    val contactNumbers: StateFlow<List<String>> = _contactNumbers.asStateFlow()
+
+    // Set once a hotline is picked, so that an account that comes in later does not replace it.
+    private var contactNumberChosen = false
 
     init {
         viewModelScope.launch {
             // Account status is requested as soon as the view model is created. Each account it
-            // returns gives the hotline to dial.
+            // returns may add a hotline to offer.
             AldaNexInit.loadAccountStatus(
                 viewModelScope,
                 moreRepository,
                 preferenceStorage,
             ) { accountData ->
-                contactNumber = accountData.milesHotline
+                addContactNumber(accountData.milesHotline)
             }
         }
     }
 
     // The screen reads the texts of the current language under this name.
     fun getStrings() = localization
+
+    /**
+     * Picks the hotline the cannot-register dialog dials, one of [contactNumbers]. Returns false
+     * and leaves [contactNumber] as it is when no account gave that number.
+     */
+    fun chooseContactNumber(number: String): Boolean {
+        if (number !in _contactNumbers.value) return false
+        contactNumberChosen = true
+        contactNumber = number
+        return true
+    }
+
+    private fun addContactNumber(hotline: String?) {
+        // An account without a hotline leaves the number of an earlier account in place
+        if (hotline.isNullOrBlank()) return
+        if (hotline !in _contactNumbers.value) {
+            _contactNumbers.value = _contactNumbers.value + hotline
+        }
+        if (!contactNumberChosen) {
+            contactNumber = hotline
+        }
+    }
 
     /**
      * Checks the account using the card login type. A success routes by the mobile-verified flag,
